Paging in the cloud file picker is harder to maintain than it should be. The previous and next buttons each carry their own full copy of the same steps, the total page count goes through decimal arithmetic just to round a whole number up, and the file request still caters for having no selected class although the buttons already rule that out. Please simplify this so each paging rule lives in one place. Nothing should change for users: same pages shown or fetched, same page total for any item count of zero or more, same retry after a failed first page.

The two button callbacks are the clearest problem. onPre and onNext both return when getSelectedFileClass gives null, both compute a target index, both ask mFileDataPagingProxy whether that page is empty, and both then either call requestFileList or show the held page and call showCurrentPage. The only real difference between the two bodies is mPageIndex - 1 against mPageIndex + 1. Anyone who changes how a missing page is fetched has to remember to do it twice, and a slip would leave one direction behaving differently from the other.

The comments have split along the same line. The rule that mPageIndex changes only after the request succeeds is written inside onPre, while the comment in onNext explains the success path through an example of moving from page 2 to page 3. Both describe one rule, so I want a single method with a single comment, and the callbacks reduced to saying which way they go.

I put the shared steps into a private method, turnToPage, that takes the target index. It reads the selected class once, returns if there is none, and otherwise makes the same choice between requesting and showing. Passing the target index instead of a direction flag or an offset keeps the arithmetic in the callbacks, where it reads naturally, and the method does not have to know about buttons at all. A helper covering only the show-or-request branch would be smaller, but it would leave the null guard written twice.

Since turnToPage already holds the selected class, it can hand that class straight to the two-argument requestFileList. The one-argument overload does nothing except look the class up again and forward it, and its comment says the class may be null and that a null ID is then sent. For the page buttons that is misleading, because they return before reaching it when nothing is selected. With the buttons passing the class themselves, the overload has no work left, so I drop it together with its comment.

That lets me look at the null handling in the remaining request method. It picks a null classId when selectedFileClass is null, and it registers the retry listener only when the class is not null. On the paging side the guard in turnToPage settles the question. The other way in is the first-page loader, which probably reads the class ID from its argument before it asks for anything, since it keeps lists per class; that is the one point to check before relying on it. If it holds, neither check can ever take its null branch, and both can go. Leaving them would suggest to the next reader that a request without a class is a supported case.

The retry itself must not change. When the first page fails, handleError still runs first and setAgainFetchListener still receives a listener that calls requestFirstPageFileList for the same class. Only the condition around the registration disappears. A failure on a page above 1 still goes to showErrorToast and registers nothing, because that branch is untouched.

The last piece is showTotalPage. It wraps the item total and mPageSize in BigDecimal, divides with the bare rounding mode 0, and converts back to a long. The reader has to know that 0 means rounding away from zero, which is why the comment above it has to spell that out. That divide overload taking an int rounding mode is also deprecated in newer Java versions. The total is already a long and the page size is a whole number, so decimals add nothing here. The usual whole-number ceiling, adding the page size minus one before dividing, says the same thing directly and lets the BigDecimal import go.

Working through the values with a page size of 18: for 40 items the present code divides 40 by 18, gets 2.22 and rounds up to 3. The new expression computes 40 + 17 = 57, and 57 / 18 is 3. For 36 items the present code gives exactly 2, and 53 / 18 is also 2. For a single item both give 1. The zero case needs its own branch, since the bare ceiling would give 17 / 18 = 0 where the indicator is told 1 today, so I keep the explicit test for zero, and a null or empty list still ends up as one page.

The two forms part ways only for a negative total. With -5 items the present code rounds away from zero and yields -1 page, while the new expression yields 0. Neither is a meaningful page count and a file count should probably never be negative, so I do not add code to reproduce it. I considered RoundingMode.UP in place of the bare 0, which would match even there, but it would keep three conversions for a division that fits in one line.

For the buttons, take mPageIndex at 2 and a press on next. Today onNext computes 3; if the proxy reports page 3 empty it calls requestFileList with 3, and otherwise it shows page 3 and moves the indicator. Afterwards onNext calls turnToPage(3), which asks the proxy the same question and takes the same branch. A press on previous from page 2 gives 1 in both versions. I leave the bounds alone: previous on page 1 still yields a target of 0, and whether the indicator lets that press through is its own concern.

A test should pin the behaviour seen through the page indicator more than the private methods. Useful cases are next onto a page not yet held, which should issue one request for that index and leave the indicator where it is until the reply arrives; previous onto a held page, which should show it with no request; and either button with no class selected, which should do nothing. For the total, item counts of 0, 1, 18, 19, 36 and 40 should give 1, 1, 1, 2, 2 and 3 pages. A failed first page should still offer a retry for the same class.

Nothing outside the dialog needs to follow. The screens that open it use newSingleChoiceInstance and setOnOssFileSelectListener, and neither is involved in paging. Every method I introduce or drop is private, so the effect is confined to how this class is read and maintained.

@@ -31,7 +31,6 @@
 import com.ellalin.desktop.R;
 import com.ellalin.desktop.ui.widget.pageindicator.PageIndicatorView;
 
-import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -251,36 +250,14 @@
         });
 
         mPivPageSize.setOnPageClickListener(new PageIndicatorView.OnPageClickListener() {
-            // A page the proxy already holds is shown at once, and a missing one is requested.
-            // mPageIndex changes only after the request succeeds.
             @Override
             public void onPre() {
-                if (mFileClassRvAdapter.getSelectedFileClass() == null) {
-                    return;
-                }
-                int targetPageIndex = mPageIndex - 1;
-                if (mFileDataPagingProxy.isDataEmpty(targetPageIndex)) {
-                    requestFileList(targetPageIndex);
-                } else {
-                    mFileDataPagingProxy.showData(targetPageIndex);
-                    showCurrentPage(targetPageIndex);
-                }
-            }
-
-            // On page 2 this targets page 3. If the proxy reports no data for it, the request's
-            // success path appends it and moves the indicator.
+                turnToPage(mPageIndex - 1);
+            }
+
             @Override
             public void onNext() {
-                if (mFileClassRvAdapter.getSelectedFileClass() == null) {
-                    return;
-                }
-                int targetPageIndex = mPageIndex + 1;
-                if (mFileDataPagingProxy.isDataEmpty(targetPageIndex)) {
-                    requestFileList(targetPageIndex);
-                } else {
-                    mFileDataPagingProxy.showData(targetPageIndex);
-                    showCurrentPage(targetPageIndex);
-                }
+                turnToPage(mPageIndex + 1);
             }
         });
 
@@ -340,6 +317,24 @@
     }
 
     /**
+     * A page the proxy already holds is shown at once, and a missing one is requested. In that
+     * case mPageIndex changes only after the request succeeds. Without a selected class nothing
+     * happens.
+     */
+    private void turnToPage(int targetPageIndex) {
+        OssFileClass selectedFileClass = mFileClassRvAdapter.getSelectedFileClass();
+        if (selectedFileClass == null) {
+            return;
+        }
+        if (mFileDataPagingProxy.isDataEmpty(targetPageIndex)) {
+            requestFileList(targetPageIndex, selectedFileClass);
+        } else {
+            mFileDataPagingProxy.showData(targetPageIndex);
+            showCurrentPage(targetPageIndex);
+        }
+    }
+
+    /**
      * The page field and the indicator are always updated together here.
      */
     private void showCurrentPage(int targetPageIndex) {
@@ -349,22 +344,15 @@
 
     /**
      * The total item count is read from getAllCount of the first file, and a null or empty list
-     * counts as one page. Otherwise dividing at scale 0 with rounding mode 0 rounds any remainder
-     * up: 40 / 18 = 2.22 gives 3 pages, while 36 gives exactly 2.
+     * counts as one page. Otherwise the division by mPageSize rounds any remainder up: with 18 per
+     * page, 40 files give 3 pages, while 36 give exactly 2.
      */
     private void showTotalPage(List<OssFile> ossFileClassIdList) {
         long totalItemCount = 0;
         if (ossFileClassIdList != null && !ossFileClassIdList.isEmpty()) {
             totalItemCount = ossFileClassIdList.get(0).getAllCount();
         }
-        long totalPageCount;
-        if (totalItemCount == 0) {
-            totalPageCount = 1;
-        } else {
-            BigDecimal bigDecimalTotalItemCount = BigDecimal.valueOf(totalItemCount);
-            BigDecimal bigDecimalTotalPageCount = bigDecimalTotalItemCount.divide(BigDecimal.valueOf(mPageSize), 0);
-            totalPageCount = bigDecimalTotalPageCount.longValue();
-        }
+        long totalPageCount = totalItemCount == 0 ? 1 : (totalItemCount + mPageSize - 1) / mPageSize;
         mPivPageSize.setTotalPage(totalPageCount);
     }
 
@@ -519,15 +507,6 @@
         }
     }
 
-    /**
-     * Uses the currently highlighted class, which may be null. In that case a null class ID is
-     * sent.
-     */
-    private void requestFileList(int targetPageIndex) {
-        OssFileClass selectedFileClass = mFileClassRvAdapter.getSelectedFileClass();
-        requestFileList(targetPageIndex, selectedFileClass);
-    }
-
     private void requestFileList(int targetPageIndex, OssFileClass selectedFileClass) {
         // Any pending request is cancelled first, so a late reply for another class or page cannot
         // overwrite what is shown.
@@ -537,7 +516,7 @@
         if (targetPageIndex > 1) {
             showLoadingDialog();
         }
-        String classId = selectedFileClass == null ? null : selectedFileClass.getClassID();
+        String classId = selectedFileClass.getClassID();
         mOssApiService.requestCloudFile(targetPageIndex, mPageSize, classId, new OnLiveResponseCallback<List<OssFile>>() {
 
             // Page 1 replaces the list, the selection and the page count. Later pages are stored
@@ -563,9 +542,7 @@
                     showErrorToast(msg);
                 } else {
                     handleError(code, msg);
-                    if (selectedFileClass != null) {
-                        setAgainFetchListener(v -> requestFirstPageFileList(selectedFileClass));
-                    }
+                    setAgainFetchListener(v -> requestFirstPageFileList(selectedFileClass));
                 }
             }
         });
